When no keyboard height is stored and none ever arrives, as may happen with a hardware keyboard, `KeyboardPopUp.show()` keeps asking for the soft keyboard and retrying with no end. `isVisible` stays true although no popup appears, and the owner is never told.

Let the owner set a limit in milliseconds on that wait, counted from the latest `show()`, and reject negative limits. When it passes, the popup should stop trying, count as hidden, and notify the registered dismiss listener separately from an ordinary dismiss. Without a limit, behaviour stays as today, and existing listeners must still compile.

`show()` sets `isVisible` to true, and the posted work then looks up the stored keyboard height. When `keyboardHeight` is 0, it requests the soft keyboard again with `SHOW_FORCED` and posts itself again. The comment above that branch names only two ways out: a height is stored, or `isVisible` turns false. Neither of them depends on time.

That works when the soft keyboard opens and is measured shortly afterwards. It does not work when the soft keyboard never takes up any space, which is probably the case with a hardware keyboard attached or with a floating input method. The main thread then handles an endless chain of posts, each with another input method request. Meanwhile `isVisible` claims that a popup is there. The chat fragment keeps a `KeyboardPopUp` and registers a `KeyboardDismissListener`, so it probably matches its own state to that listener, and in this situation nothing reaches it.

I want the limit to be an option on the popup and not a fixed number in the branch. How long a device needs to open and measure its keyboard varies, and a value chosen here would change what current callers get. So `heightWaitTimeoutMillis` is a mutable property whose default is `NO_HEIGHT_WAIT_TIMEOUT`, which is 0 and means no limit. A property also leaves the constructor alone, so the existing three-argument calls compile unchanged. A negative limit has no sensible meaning, so the setter refuses it with `require`.

I considered counting retries. The work reposts itself without a delay, so a count would depend on how fast the main thread runs its queue, and the same number could mean very different waits on two devices. Elapsed time is what an owner can reason about. `SystemClock.uptimeMillis()` suits this because it is monotonic, so a change of the wall clock cannot shorten or extend the wait. It is also the clock that delayed handler messages use.

The start time belongs in a field that `show()` writes, not in a parameter passed along the retries. If `show()` runs twice while no height is stored, two chains of posts can be alive at once. With one shared `heightWaitStart`, both measure from the latest call. When the first chain gives up, it clears `isVisible`, and the other chain ends by the rule that the comment already states. The listener therefore hears about the failure once, not once per chain.

Take a limit of 2000 and a `show()` at uptime 10000, with the height staying at 0. A pass at uptime 11999 has waited 1999 ms, so it retries under both the present and the new code. At uptime 12000 the wait is 2000 ms. The present code asks for the keyboard again and carries on, while the new code stops, because the comparison is `>=`. With the default of 0, the first half of the condition is false, so the pass at 12000 retries exactly as it does now.

The check sits inside the `keyboardHeight == 0` branch, ahead of the keyboard request. A height that turns up late, even after the limit, still wins if a pass finds it, because that pass never enters the branch. Giving up also makes no final input method request. The limit is a minimum wait and not an exact deadline, since it is only tested when a posted pass runs, but these passes follow each other closely enough for that not to matter.

For the cleanup I call `hide()` instead of only setting `isVisible` to false. It is the normal way to end a showing, and going through it keeps a failed wait in the same state as an explicit hide. It comes before the notification, so a listener reads `isVisible` as false and may even call `show()` again, which starts a fresh wait.

The notification needs its own method, because "dismissed" and "never appeared" are different events, and an owner may want to explain the second one or fall back to something else. `onKeyboardHeightUnavailable` gets an empty default body, so the listener object in the chat fragment compiles without touching it. The description on the interface speaks only of the dismiss path, so it has to move to `onKeyboardDismiss`. The header comment must also mention the new way for the retries to end.

A test should keep the stored height at 0, set a short limit, call `show()`, and let the main looper run past the limit. It should then find `isVisible` false and exactly one `onKeyboardHeightUnavailable` call. Further cases worth pinning down are a second `show()` that restarts the wait, a height stored before the limit that produces no such call, the default value that never gives up, and a negative value that throws `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Shows KeyboardEmojiView in a PopupWindow at the bottom of the screen and coordinates it with the
  * real soft keyboard of one edit text. If no keyboard height is stored, construction opens the IME
  * so that LayoutKeyboardConfiguration can measure it. show() opens the IME and posts showPopup,
- * which retries until a height exists. isVisible is the shared state: show() sets it, hide() and
- * the popup's dismiss listener clear it, and the posted work and setRootBottomMargin read it. In
- * landscape the root view gets a bottom margin equal to the keyboard height.
+ * which retries until a height exists or heightWaitTimeoutMillis, if set, has passed. isVisible is
+ * the shared state: show() sets it, hide() and the popup's dismiss listener clear it, and the
+ * posted work and setRootBottomMargin read it. In landscape the root view gets a bottom margin
+ * equal to the keyboard height.
  */
 package io.melsator.common.views.keyboard
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +38,20 @@
     val keyboardEmojiView = KeyboardEmojiView(context).apply { this.editText = editText }
 
     var isVisible = false
+
+    /**
+     * How long, in milliseconds, the popup waits for a keyboard height to be stored before it gives
+     * up. The wait counts from the latest show(). The default, NO_HEIGHT_WAIT_TIMEOUT, sets no
+     * limit. Negative values are rejected.
+     */
+    var heightWaitTimeoutMillis: Long = NO_HEIGHT_WAIT_TIMEOUT
+        set(value) {
+            require(value >= 0) { "heightWaitTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    // SystemClock.uptimeMillis() at the latest show(). Retries of an earlier show() share it.
+    private var heightWaitStart = 0L
     
 
     private fun isPortrait() = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
@@ -97,6 +113,7 @@
     fun show() {
         SLRLog.d("KeyboardEmojiView", "KeyboardPopUp show $isVisible isPortrait ${isPortrait()}")
         isVisible = true
+        heightWaitStart = SystemClock.uptimeMillis()
         // Only landscape lifts the root view, using the stored height.
         if (!isPortrait()) {
             setRootBottomMargin(KeyboardEmojiView.LayoutKeyboardConfiguration.getHeight(context))
@@ -128,8 +145,20 @@
             SLRLog.d("KeyboardEmojiView", "KeyboardPopUp show $keyboardHeight")
 
             // With no height yet, this asks for the IME again and posts itself again. It repeats
-            // until a height is stored or isVisible turns false.
+            // until a height is stored, isVisible turns false or the wait limit has passed.
             if (keyboardHeight == 0) {
+                val waitedMillis = SystemClock.uptimeMillis() - heightWaitStart
+                if (heightWaitTimeoutMillis != NO_HEIGHT_WAIT_TIMEOUT
+                    && waitedMillis >= heightWaitTimeoutMillis
+                ) {
+                    SLRLog.d("KeyboardEmojiView", "KeyboardPopUp no height after $waitedMillis ms")
+                    // hide() comes first, so the listener sees isVisible as false and may call
+                    // show() again.
+                    hide()
+                    dismissListener?.onKeyboardHeightUnavailable()
+                    return@Runnable
+                }
+
                 ContextCompat
                     .getSystemService(context, InputMethodManager::class.java)
                     ?.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
@@ -187,11 +216,25 @@
     }
 
     /**
-     * Called from the popup's dismiss listener after isVisible is cleared and the margin is
-     * handled.
+     * Tells the owner that the popup is gone or that it could not be shown.
      */
     interface KeyboardDismissListener {
+        /**
+         * Called from the popup's dismiss listener after isVisible is cleared and the margin is
+         * handled.
+         */
         fun onKeyboardDismiss()
+
+        /**
+         * Called after heightWaitTimeoutMillis has passed with no keyboard height stored.
+         * isVisible is already false. Does nothing by default.
+         */
+        fun onKeyboardHeightUnavailable() {}
+    }
+
+    companion object {
+        /** Value of heightWaitTimeoutMillis that lets the popup wait without a limit. */
+        const val NO_HEIGHT_WAIT_TIMEOUT = 0L
     }
 
 }
